When the user reads the comments on a workout while offline, or the server call fails for any other reason, the read mark is lost. The comments look read until the next refresh of the comment list and then turn unread again, although the user has seen them. Read marks should survive failed calls, refreshes and app restarts, and reach the server with a later comment refresh or the next time comments are read. A comment or reply the user has not seen must never be marked read this way. Clearing the user's data must also drop unsent marks.

The weakness is in markWorkoutCommentsRead. It sets read to true on the local copies, saves the list, and then calls mark_workout_comments_read inside a try whose catch for Throwable is empty. If that call fails, nothing records that the server was never told. The comment inside the try even admits that the local flags last only until the next fetchWorkoutComments.

fetchWorkoutComments completes the loss. It decodes the server's answer and assigns it straight to workoutComments, so every read flag comes from the server. The same list is then written to trainer.workoutComments, which means the saved copy forgets the read state too. The update check calls this function for its comments section, so the flag can flip back without the user doing anything.

Take workout w1 with one comment c1, reply "Ок", read = false, on a device without a network. Today markWorkoutCommentsRead turns c1 into read = true, the call throws, and the exception disappears. The next successful fetch answers c1 with read = false, and that value replaces the local one. The user sees an unread reply that they have already opened, and the server still regards it as unread.

The class already has a model for this: a supplement mark goes into pendingIntakes, is saved, and is laid over the server's answer. I want the same for read marks, with a saved list called pendingReads. Simply retrying the call inside markWorkoutCommentsRead would not be enough, because a retry ends with the process and does nothing about a fetch that answers before the retry succeeds.

A plain list of workout ids would be the smallest queue, but it would be wrong. If the coach replies after the user has read the workout, an entry for the whole workout would hide that reply as well. So each entry is a ReadMark holding the comment's id, its workout, and the text and reply as the user saw them. Its covers function requires the id, text and reply to match, so a changed reply is no longer covered and keeps the server's unread state.

Sending has the same trap, because the server call takes only a workout id and, judging by its name and its argument, probably marks everything in that workout. sendPendingReads therefore skips a workout whose local list still holds an unread comment. Suppose c1 is waiting and the next answer brings a new unread comment c2 in w1. c1 is shown as read, c2 stays unread, and no call is made. When the user opens w1, markWorkoutCommentsRead covers c2 too, and one call reports both.

The next question is when a mark may leave the queue. Removing it as soon as the call succeeds looks natural, but it leaves a race. A fetch may already be on its way when the user reads the comment. The mark is then sent and removed, and the older answer arrives with read = false and nothing to correct it. Instead, a successful call only sets sent to true, and the entry stays to guard against such an answer.

A sent mark must not override the server forever, though. At its start, fetchWorkoutComments notes in settled the marks that are already sent. The server had accepted those before the request left, so its answer decides about them and they are dropped. Of the others, waitingReads keeps only those that cover a comment the answer still calls unread. Marks for comments that are gone, changed or already read on the server disappear by the same rule.

With the new lines, the c1 example goes as follows. Reading it queues a mark with sent = false, and the failed call leaves the mark in that state. The next fetch starts with an empty settled list, receives c1 with read = false, keeps the mark and stores c1 as read = true. It then calls the server for "W1", and on success the mark becomes sent = true. The fetch after that puts the mark in settled and drops it, whatever the answer says about c1.

In markWorkoutCommentsRead, the unread comments have to be collected inside the compareAndSet loop, from the same list that is being replaced. If they came from the earlier getWorkoutComments result, a comment that arrived in between would be set to read locally without a mark. A new mark replaces any old one with the same comment id, so the queue holds at most one entry for each comment. The queue is saved before the network call, so a process that dies during the call still has the mark after a restart.

A failure for one workout must not block the others, so sendPendingReads goes on to the next workout after logging. The price is one failing call for each waiting workout while the device is offline, which I accept because few workouts should be waiting at once. I keep catching Throwable, as the present code does, so markWorkoutCommentsRead still does not throw when the call fails. The batch is read again for every workout, because clearUserData may empty the queue while an earlier call is suspended, and then nothing more should be sent.

clearUserData has to empty pendingReads and remove its key, just as it does for pendingIntakes. The new key trainer.pendingReads stands apart from the existing ones, so the saved comment list keeps its format. A missing key loads as an empty list. The server call also keeps its name and its upper-case workout id.

Two effects remain for callers. Reading one workout can now also send marks left over from another, and fetchWorkoutComments waits for these calls before it returns. It still returns true once the answer is stored, even if a mark fails to go out, because the refresh itself has succeeded. A reply that reaches the server between the answer and the late call could still be marked unseen. That window is narrow, and the present immediate call has the same kind of gap.

Tests should pin down the failed call followed by a fetch answering read = false, with c1 staying read and a second call going out for W1. They should also cover a changed reply that stays unread, a workout with an unseen comment for which no call is made, and an answer requested before the mark was sent. One more should check that a sent mark no longer overrides a fetch started later. Finally, a service rebuilt from the same preferences should still hold the unsent mark, and clearUserData should leave none.

@@ -3,7 +3,9 @@
  * server through RestClient.rpc calls. Each MutableStateFlow holds one section, and most are saved
  * to SharedPreferences as JSON by putPref and read back by getPref when the service is built. A
  * supplement mark changes intakes at once and also goes into pendingIntakes; markPendingIntakes
- * sends that queue, and fetchSupplements lays the queued marks over the server's answer.
+ * sends that queue, and fetchSupplements lays the queued marks over the server's answer. Read marks
+ * on workout comments go through pendingReads, sendPendingReads and fetchWorkoutComments in a
+ * similar way, but a sent mark stays queued until a fetch begun after the sending is stored.
  * clearUserData bumps resetGeneration, which makes fetch answers still in flight be dropped and
  * ends pollUpdatesLoop; two request counters also drop answers that a newer call has replaced.
  */
@@ -99,6 +101,13 @@
      */
     var pendingIntakes: List<Intake> = getPref("trainer.pendingIntakes", ListSerializer(Intake.serializer())) ?: listOf()
 
+    /**
+     * Comments the user has read but the server may still answer as unread, saved to prefs so they
+     * survive a restart. There is at most one entry for each comment, and an entry leaves when
+     * fetchWorkoutComments stores an answer that no longer needs it.
+     */
+    var pendingReads: List<ReadMark> = getPref("trainer.pendingReads", readMarksSerializer) ?: listOf()
+
     val pendingEvent = MutableStateFlow<Any?>(null)
 
     /** A coach link's code, waiting for the code screen. */
@@ -175,6 +184,48 @@
             pendingIntakes = pendingIntakes.filter { !batch.contains(it) }
             putPref("trainer.pendingIntakes", ListSerializer(Intake.serializer()), pendingIntakes)
         } catch (e: Exception) { Log.i("Trainer", "отметки добавок не ушли, отправим позже: ${e.message}") }
+    }
+
+    /**
+     * Sends the read marks that have not reached the server, one call for each workout. A failed
+     * call does not stop the others; its marks stay unsent for the next markWorkoutCommentsRead or
+     * fetchWorkoutComments.
+     */
+    suspend fun sendPendingReads(client: RestClient) {
+        val workouts = pendingReads.filter { !it.sent }.map { it.workoutId.uppercase() }.distinct()
+        for (workout in workouts) {
+            // The server call takes a whole workout. While the workout holds a comment the user has
+            // not seen, its marks wait until the user opens it.
+            if (getWorkoutComments(workout).any { !it.read }) {
+                continue
+            }
+            // Read again for each workout: clearUserData may have emptied the queue during the
+            // previous call.
+            val batch = pendingReads.filter { !it.sent && it.workoutId.equals(workout, ignoreCase = true) }
+            if (batch.isEmpty()) {
+                continue
+            }
+            try {
+                // The server gets the id in upper case.
+                client.rpc("mark_workout_comments_read", JsonObject(mapOf(
+                    "workout" to JsonPrimitive(workout),
+                )))
+            } catch (e: Throwable) {
+                Log.i("Trainer", "отметка о прочтении не ушла, отправим позже: ${e.message}")
+                continue
+            }
+            // Sent marks stay queued, because a fetch begun before this call may still answer with
+            // the old unread state.
+            storePendingReads(pendingReads.map { if (batch.contains(it)) it.copy(sent = true) else it })
+        }
+    }
+
+    /**
+     * Keeps the queue of read marks and its saved copy in step.
+     */
+    fun storePendingReads(marks: List<ReadMark>) {
+        pendingReads = marks
+        putPref("trainer.pendingReads", readMarksSerializer, marks)
     }
 
     fun clearUserData() {
@@ -210,8 +261,9 @@
         reminders.schedulePaymentReminders(null, null)
         intakes.value = mapOf()
         pendingIntakes = listOf()
+        pendingReads = listOf()
         prefs.edit().remove("trainer.nutrition").remove("trainer.supplements").remove("trainer.intakes")
-            .remove("trainer.pendingIntakes").remove("trainer.workoutComments").apply()
+            .remove("trainer.pendingIntakes").remove("trainer.workoutComments").remove("trainer.pendingReads").apply()
     }
 
     /** Чек-ин текущей недели. */
@@ -266,19 +318,20 @@
             return
         }
         // compareAndSet retries if another update changed the list between the read and the set,
-        // so that update is not overwritten.
+        // so that update is not overwritten. The unread comments are taken from the same list, so
+        // each comment that becomes read here also gets a mark.
+        var unread = listOf<WorkoutComment>()
         while (true) {
             val current = workoutComments.value
+            unread = current.filter { !it.read && it.workoutId.equals(workoutId, ignoreCase = true) }
             if (workoutComments.compareAndSet(current, current.map { if (it.workoutId.equals(workoutId, ignoreCase = true)) it.copy(read = true) else it })) break
         }
         putPref("trainer.workoutComments", ListSerializer(WorkoutComment.serializer()), workoutComments.value)
-        try {
-            // The server gets the id in upper case. Errors are ignored, so the local read flags
-            // stay set until the next fetchWorkoutComments replaces the list.
-            client.rpc("mark_workout_comments_read", JsonObject(mapOf(
-                "workout" to JsonPrimitive(workoutId.uppercase()),
-            )))
-        } catch (_: Throwable) { }
+        // The marks are saved before the call, so they outlive a failure or a restart. A new mark
+        // replaces an older one for the same comment.
+        val marks = unread.map { ReadMark.of(it) }
+        storePendingReads(pendingReads.filter { old -> marks.none { it.commentId == old.commentId } } + marks)
+        sendPendingReads(client)
     }
 
     suspend fun fetchCoachPreview(code: String, client: RestClient?): Preview {
@@ -405,8 +458,11 @@
     suspend fun fetchWorkoutComments(client: RestClient): Boolean {
         val gen = resetGeneration
         val request = ++marksGeneration
-        // Replaces the whole list, including local read flags. Returns true only when the answer
-        // was stored.
+        // The server accepted these marks before this request leaves, so its answer decides about
+        // them.
+        val settled = pendingReads.filter { it.sent }
+        // Replaces the whole list, with the read marks that the answer may not know about laid over
+        // it. Returns true only when the answer was stored.
         val list = try {
             val raw = client.rpc("my_workout_comments", null)
             val decoded = JsonCodec.json.decodeFromString(ListSerializer(WorkoutComment.serializer()), raw)
@@ -425,8 +481,13 @@
             return false
         }
         try {
-            workoutComments.value = list
+            val waiting = waitingReads(pendingReads, settled, list)
+            workoutComments.value = layReadMarks(list, waiting)
             putPref("trainer.workoutComments", ListSerializer(WorkoutComment.serializer()), workoutComments.value)
+            storePendingReads(waiting)
+            // Sent only now, because the fresh list shows which workouts hold something unseen. A
+            // failure here does not make the fetch itself fail.
+            sendPendingReads(client)
             return true
         } catch (e: CancellationException) {
             throw e
@@ -628,6 +689,31 @@
     )
 
     /**
+     * A comment the user has read, with its text and reply as they stood then; sent becomes true
+     * once the server has accepted the call for its workout.
+     */
+    @Serializable
+    data class ReadMark(
+        @SerialName("comment_id") val commentId: String,
+        @SerialName("workout_id") val workoutId: String,
+        val text: String = "",
+        val reply: String? = null,
+        val sent: Boolean = false,
+    ) {
+        /**
+         * False once the text or the reply has changed, so new content keeps the server's unread
+         * state.
+         */
+        fun covers(comment: WorkoutComment): Boolean =
+            commentId == comment.id && text == comment.text && reply == comment.reply
+
+        companion object {
+            fun of(comment: WorkoutComment): ReadMark =
+                ReadMark(comment.id, comment.workoutId, comment.text, comment.reply)
+        }
+    }
+
+    /**
      * Each value is 0.0 when the server leaves it out.
      */
     @Serializable
@@ -708,6 +794,24 @@
     companion object {
         // The serializer for the intakes map, shared by the field's initial load and every save.
         val intakesSerializer = MapSerializer(String.serializer(), Boolean.serializer())
+
+        // The same for the queue of read marks.
+        val readMarksSerializer = ListSerializer(ReadMark.serializer())
+
+        /**
+         * The marks still needed after an answer: those not in settled that cover a comment the
+         * answer calls unread. Marks for read, changed or missing comments drop out.
+         */
+        fun waitingReads(marks: List<ReadMark>, settled: List<ReadMark>, comments: List<WorkoutComment>): List<ReadMark> =
+            marks.filter { mark -> !settled.contains(mark) && comments.any { !it.read && mark.covers(it) } }
+
+        /**
+         * The server's comments, with those that a mark covers shown as read.
+         */
+        fun layReadMarks(comments: List<WorkoutComment>, marks: List<ReadMark>): List<WorkoutComment> =
+            comments.map { comment ->
+                if (!comment.read && marks.any { it.covers(comment) }) comment.copy(read = true) else comment
+            }
 
         suspend fun markSupplement(service: TrainerService, item: SupplementItem, client: RestClient) {
             val date = LocalDate.now()
